While the account drop-down is open, moving through its entries with the arrow keys switches the trade session's current account at every step. Anything following that account reacts to accounts the user is only passing over, and Escape leaves the session on the last one reached.

Browsing the open list should leave the session and the reported account alone. Closing the list should switch once, to the account then chosen, while Escape should keep the session's account and show it again. Choices made with the list closed, and account changes coming from the session, should work as they do now.

The action handler is the only path from the box to the session here, and it makes no distinction between browsing and choosing. It takes getValue(), and if that is non-null and differs from tradeSession.getCurrentAccount(), it calls setCurrentAccount straight away. In a JavaFX ComboBox the popup's list selection is carried into the box's value as the selection moves, so the action fires for each arrow key press in the open list, not just for a final pick.

Take three accounts A, B and C with A current. The user opens the list and presses Down twice. Under the present handler the first press gives the value B, which is not A, so the session is set to B; the second gives C, so the session is set to C. If the user then presses Escape, the popup closes but nothing puts A back, because the session really has moved. The value and the session agree on C, and the user believes the choice was abandoned.

The cost is not limited to this control. The transaction history views bind to accountProperty(), and the year-to-date summary runs its account change handling from a listener on it. Since that property reports the session's account, each intermediate step reaches them too, and probably starts loading data for an account nobody asked to see. In a trading session, a current account that changes as a side effect of looking through a list is also simply the wrong default.

So I treat the open popup as a browsing state. The action handler writes only when isShowing() is false, and a listener on showingProperty() writes once when the popup closes. Both go through one method, commitChosenAccount, which keeps the existing null check and the identity comparison. With the same two Down presses, the new handler does nothing for B or C; when the list closes by Enter, the session goes from A to C in a single call. A mouse click follows the same route: the press selects the entry and the release closes the popup, so the switch merely moves to the close.

Escape needs its own handling, because a closing popup does not say why it closed. I put the box's value back to the session's account on the key press, before the close is processed. In the example the value returns from C to A while the popup is still showing, so the resulting action is ignored, and the close then finds A equal to the session's account and writes nothing. I leave the key event unconsumed so that the control still closes its list as usual.

Where to listen for that key matters. A filter on the box itself is tempting, but key events are offered to an open popup first, so the list may already have closed by the time the box hears about Escape, and the commit would have gone through. The cell factory receives the popup's ListView, and a filter there runs ahead of that list's own key handler. The factory runs once per cell, so I hold the filter in one field and register that same instance every time. Even if it were invoked twice, the second call would only set the same value again.

I considered a timer that waits for the arrow keys to settle, but it would still switch to an account the user pauses on, and Escape would remain useless. Holding the choice in a separate field is not needed either: the box's value already is the pending choice, and the session already holds the account to return to. The listener that calls setValue(newValue) stays as it is, so if the session changes while the list is open, that account replaces the pending one, and closing then writes nothing unless the user moves again.

With the popup closed, isShowing() is false and the action writes immediately, so arrow keys on a closed box and code that calls setValue behave as before. The starting value set in the constructor also passes through as a no-op, since it equals the session's account. A null value is still never written. What does change for readers of accountProperty() is timing: while the list is open it can differ from the value displayed in the box, so its comment should say so, and the description at the top of the file needs the same correction.

Tests should run on the JavaFX thread with a session holding A, B and C. Two Down presses in the open list should leave the session on A, and closing with Enter should produce exactly one change, to C. The same presses followed by Escape should produce none and leave the box showing A. A session change to B during browsing should show B and survive the close. Finally, setValue(B) on a closed box should reach the session at once. The Escape case deserves a real key event, since it depends on the order in which the popup delivers it.

@@ -1,8 +1,9 @@
 /*
  * Combo box for picking the trade session's current account from the included accounts, kept in
  * step in both directions. A listener on the session's current account pushes each change into the
- * box's value, and the action handler writes the user's choice back to the session. The box is
- * disabled while there is at most one account to pick from.
+ * box's value, and the user's choice is written back to the session. While the popup list is open
+ * the choice is only pending: closing the list writes it, and Escape drops it. The box is disabled
+ * while there is at most one account to pick from.
  */
 package com.cylania.desktop.account.control;
 
@@ -14,12 +15,19 @@
 import com.cylania.ui.manager.SelectedAccountsManager;
 
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class AccountComboBox extends ComboBox<Account> {
     private final TradeSession tradeSession;
     private final SelectedAccountsManager selectedAccountsManager;
     private final ObservableListAdapter<Account> accountsAdapter = new ObservableListAdapter<>();
+    /**
+     * Kept as one instance because the cell factory registers it again for every cell it creates.
+     */
+    private final EventHandler<KeyEvent> popupKeyFilter = this::handlePopupKeyPressed;
     /**
      * Exposes the session's currentAccount as a JavaFX property, reading
      * TradeSession.getCurrentAccount whenever that property changes.
@@ -44,13 +52,15 @@
             setValue(newValue);
         });
         setOnAction((event) -> {
-            Account newAccount = getValue();
-            if (null != newAccount) {
-                // Writing only when the account differs avoids setting the same account again when
-                // setValue from the listener above triggers this action.
-                if (newAccount != tradeSession.getCurrentAccount()) {
-                    tradeSession.setCurrentAccount(newAccount);
-                }
+            // Arrow keys in the open list change the value at every step, so the session is left
+            // alone until the list closes.
+            if (!isShowing()) {
+                commitChosenAccount();
+            }
+        });
+        showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+            if (!nowShowing) {
+                commitChosenAccount();
             }
         });
         // The listener reacts only to later changes, so the starting value is set here directly.
@@ -61,14 +71,39 @@
         buttonCell.getStyleClass().add("accounts-selector-combo-box-value-cell");
         setButtonCell(buttonCell);
         setCellFactory(listView -> {
+            // The open list sees key presses before the box does, so Escape is caught there.
+            listView.addEventFilter(KeyEvent.KEY_PRESSED, popupKeyFilter);
             return new AccountComboBoxListCell();
         });
     }
 
     /**
-     * Reports the session's current account, not the box's value.
+     * Reports the session's current account, not the box's value. The two can differ while the
+     * popup list is open and a choice is pending.
      */
     public ReadOnlyProperty<Account> accountProperty() {
         return currentAccountAdapter;
     }
+
+    /**
+     * Writes the box's value to the session, unless it is empty or already the current account.
+     */
+    private void commitChosenAccount() {
+        Account newAccount = getValue();
+        // Writing only when the account differs avoids setting the same account again when the
+        // value was itself taken from the session.
+        if (null != newAccount && newAccount != tradeSession.getCurrentAccount()) {
+            tradeSession.setCurrentAccount(newAccount);
+        }
+    }
+
+    /**
+     * Puts the session's account back on Escape, so that closing the list has nothing to write.
+     * The event is not consumed, which leaves the closing itself to the control.
+     */
+    private void handlePopupKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            setValue(tradeSession.getCurrentAccount());
+        }
+    }
 }
